Date and clock text always follows the device. formatDate and getTimestamp use the device's locale and time zone, and formatHms, formatMinSec and formatDuration write whatever digits its locale prefers. A caller holding a UTC time, or text with English month names, gets a shifted moment or 0 on some devices, and cannot ask for plain digits. Let callers optionally choose the locale in all five helpers, and the time zone in the two date helpers. Calls that choose nothing must keep today's results, including the empty string and 0 on failure.

The date helpers both construct SimpleDateFormat with nothing but a pattern. That constructor silently takes the locale and the time zone from the device. The three clock helpers do the equivalent with String.format and no locale, so the digits come from the device as well. None of the five signatures gives the caller a say, and that is the whole cause of the gap: the platform classes underneath accept these choices, but the helpers never pass them on.

The parsing side suffers most. Take "05 Dec 2024" with the pattern "dd MMM yyyy" on a device set to French. The formatter expects the French abbreviation for December, parse throws, the catch prints the trace, and getTimestamp returns 0. The same text on an English device parses. Since 0 is also the answer for null and empty text, the caller cannot even tell that the locale is to blame. With Locale.ENGLISH and a UTC zone passed in, the result becomes 1733356800000 on every device.

The time zone is a quieter problem, because nothing fails. "2024-12-05 00:00" with "yyyy-MM-dd HH:mm" gives 1733353200000 on a device one hour ahead of UTC, since midnight is read as local midnight. If the text is really UTC, that is an hour early. Passing a UTC zone gives 1733356800000. In the other direction, 0L.formatDate("HH:mm") gives 01:00 in a zone that is one hour ahead at that moment, and 00:00 once UTC is asked for.

For the clock helpers, formatHms(3725) is documented as 01:02:05, but on a device whose locale uses Arabic-Indic digits the %02d fields come out in those digits. That is right for a label on screen and wrong for a file name or a value handed to another system. With Locale.ROOT the call gives 01:02:05 everywhere. The default should stay localised, so this has to be a choice and not a new fixed behaviour.

I make the new parameters nullable with null as the default, where null means the device's own. Locale.getDefault() as the default value looks simpler, but it is not strictly the same thing: the constructors and format calls used now take the default locale for formatting, which the platform can hold separately from the general one. Asking for that one explicitly needs a newer Android API level than the app may support, and that would have to be checked. Null lets me go on calling exactly the same pattern-only constructor and locale-free format call, so a call that chooses nothing cannot drift.

That null check should not be repeated in five places, so two small shared functions hold it. dateFormatOf builds the SimpleDateFormat for both date helpers, and clockText writes colon-separated two-digit fields for the three clock helpers. clockText takes a variable number of fields, which covers both the two-field and the three-field shape and replaces the pattern strings that formatMinSec and formatDuration spell out twice each.

Most of these helpers are public inline functions, and a public inline function may not call a private one. Making the shared functions fully public would offer callers two more things they do not need. Marking them internal with PublishedApi is the accepted middle way: the inlined bodies can reach them, while other modules cannot call them by name in source.

Compatibility for callers needs a little care as well. Kotlin calls that pass the old arguments compile unchanged against optional parameters, but a Java caller would lose the shorter signature. I put JvmOverloads on all five, so the old signatures go on existing beside the longer ones. I do not know whether there are Java callers, but keeping the signatures costs one annotation per function.

The failure behaviour has to stay where it is. An invalid pattern makes the SimpleDateFormat constructor throw, so dateFormatOf throws too, and its comment says so. Both date helpers call it inside their existing try blocks, which means formatDate still answers with an empty string and getTimestamp still prints the trace and returns 0. Building the formatter before the try would be a regression that is easy to miss.

One edge sits in formatDuration. For zero or negative input it returns the literal "00:00" without any formatting, so today that text has plain digits even where 125000 would come out localised. I leave that alone when no locale is given, because those results must not move. When a locale is given, though, the caller expects it to hold for every value, so that case goes through clockText with two zero fields. A player that starts at zero then does not switch digit styles after the first second.

Another edge belongs to SimpleDateFormat itself. If the pattern contains a zone field and the text names a zone, the text decides, and the zone passed by the caller only fills in when none is written. That is the sensible rule, so I document it and do not work around it. A fresh formatter is built on every call, so a zone picked up during parsing cannot leak into a later one. The comment on formatDate that promises the default locale is no longer true as it stands, so it has to describe the choice, and the opening comment of the file gets a short sentence on the same rule.

Tests should pin both halves. With no locale or zone given, the five helpers should match the present results under a few default locales and zones, including "00:00" for formatDuration(0) and an empty string for a bad pattern. With the options given, the December text should parse to 1733356800000 under a French default, 3725 should give 01:02:05 under an Arabic default with Locale.ROOT, and formatDuration(0) should use the digits of the locale passed in. One more case should parse text that carries its own zone and check that it wins over the argument.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers for detecting and sizing system bars, formatting times, parsing
  * durations and timestamps, and thin wrappers over lazy, LiveData and lists. The system bar
  * helpers read framework resources or use reflection, and they return false or 0 when a lookup
- * fails instead of throwing.
+ * fails instead of throwing. Dates and clock texts follow the device's locale, and dates also its
+ * time zone, unless the caller passes another.
  */
 package app.util
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Starts from the framework's config_showNavigationBar boolean, which is false when getIdentifier
@@ -54,12 +57,31 @@
 }
 
 /**
- * Formats this epoch-millisecond value with the SimpleDateFormat pattern in the default locale. An
+ * Builds the formatter behind formatDate and getTimestamp. A null locale or time zone leaves the
+ * device's own in place. An invalid pattern throws, so callers must guard the call.
+ */
+@PublishedApi
+internal fun dateFormatOf(pattern: String, locale: Locale?, timeZone: TimeZone?): SimpleDateFormat {
+    val sdf = if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+    if (timeZone != null) {
+        sdf.timeZone = timeZone
+    }
+    return sdf
+}
+
+/**
+ * Formats this epoch-millisecond value with the SimpleDateFormat pattern. Names and digits follow
+ * locale and the clock time follows timeZone, where null means the device's own. An
  * invalid pattern yields an empty string rather than an exception.
  */
-inline fun Long.formatDate(sample: String): String{
+@JvmOverloads
+inline fun Long.formatDate(
+    sample: String,
+    locale: Locale? = null,
+    timeZone: TimeZone? = null
+): String{
     return try {
-        val sdf = SimpleDateFormat(sample)
+        val sdf = dateFormatOf(sample, locale, timeZone)
         sdf.format(this)
     } catch (e: Exception){
         ""
@@ -67,40 +89,56 @@
 }
 
 /**
+ * Joins the fields with colons, each zero-padded to two digits. The digits follow locale, where
+ * null means the device's own.
+ */
+@PublishedApi
+internal fun clockText(locale: Locale?, vararg fields: Int): String {
+    val pattern = fields.joinToString(":") { "%02d" }
+    val args = fields.toTypedArray()
+    return if (locale == null) String.format(pattern, *args) else String.format(locale, pattern, *args)
+}
+
+/**
  * Splits seconds into zero-padded hours, minutes and seconds, so 3725 gives 01:02:05; hours are
- * not wrapped at 24.
- */
-inline fun formatHms(seconds: Int): String{
+ * not wrapped at 24. The digits follow locale, where null means the device's own.
+ */
+@JvmOverloads
+inline fun formatHms(seconds: Int, locale: Locale? = null): String{
     val h = seconds / 3600
     val m = (seconds % 3600) / 60
     val s = seconds % 60
 
-    return String.format("%02d:%02d:%02d", h, m, s)
+    return clockText(locale, h, m, s)
 }
 
 /**
  * Does the same split as formatHms but drops the hour field when it is zero, so 125 gives 02:05.
- */
-inline fun formatMinSec(t: Int): String{
+ * The locale works as it does there.
+ */
+@JvmOverloads
+inline fun formatMinSec(t: Int, locale: Locale? = null): String{
     val h = t / 3600
     val m = (t % 3600) / 60
     val s = t % 60
 
-    return if(h == 0) String.format("%02d:%02d", m, s) else String.format("%02d:%02d:%02d", h, m, s)
+    return if(h == 0) clockText(locale, m, s) else clockText(locale, h, m, s)
 }
 
 /**
  * Takes milliseconds, not seconds: 3725000 becomes 01:02:05 with leftover milliseconds truncated,
- * and zero or negative input gives 00:00.
- */
-inline fun formatDuration(d: Int): String{
-    if(d <= 0) return "00:00"
+ * and zero or negative input gives 00:00. The digits follow locale; when it is null they are the
+ * device's own, except that 00:00 for zero or negative input is then always in plain digits.
+ */
+@JvmOverloads
+inline fun formatDuration(d: Int, locale: Locale? = null): String{
+    if(d <= 0) return if(locale == null) "00:00" else clockText(locale, 0, 0)
     val t = d / 1000
     val h = t / 3600
     val m = (t % 3600) / 60
     val s = t % 60
 
-    return if(h == 0) String.format("%02d:%02d", m, s) else String.format("%02d:%02d:%02d", h, m, s)
+    return if(h == 0) clockText(locale, m, s) else clockText(locale, h, m, s)
 }
 
 inline fun getStatusBarHeight(activity: Activity): Int {
@@ -191,14 +229,20 @@
 
 /**
  * Trims the text before parsing. Null, empty and unparseable input all return 0, so callers cannot
- * tell them apart.
- */
-fun String?.getTimestamp(pattern: String): Long {
+ * tell them apart. Month and day names are read in locale and the time in timeZone, where null
+ * means the device's own; a zone written in the text wins over timeZone.
+ */
+@JvmOverloads
+fun String?.getTimestamp(
+    pattern: String,
+    locale: Locale? = null,
+    timeZone: TimeZone? = null
+): Long {
     var l = 0L
     if (this.isNullOrEmpty())
         return l
     try {
-        l = SimpleDateFormat(pattern).parse(this.trim()).time
+        l = dateFormatOf(pattern, locale, timeZone).parse(this.trim()).time
     }catch (e: Exception){
         e.printStackTrace()
     }
